The two access refusals in the redemption fees transaction produce misleading diagnostics. The SecurityException text says the user may not run a "fund unit value history" transaction, and the access-denied log names a getRedemptionFees method that this bean does not have. Both should describe this transaction accurately. The denial log should also record the profile that was checked.

The execute method refuses a request in two ways. When validatePrincipalAgainstContractNumber fails, it builds a message saying the user is "not allowed to execute fund unit value history transaction for contractNumber ...". It logs that message and throws it as a SecurityException. When mayProceed refuses the general view-funds code, it logs "ACCESS DENIED: to RedemptionFeesTransactionBean.getRedemptionFees(...)" with the contract number. Both texts were probably carried over from sibling beans. This bean returns redemption fees and its business method is execute, which is what the remote stub calls. So anyone reading the log or the exception about a rejected redemption fees request is sent to the wrong transaction and to a method name that does not exist here.

The fix corrects the texts in place. The SecurityException message names the redemption fees transaction. The denial log names RedemptionFeesTransactionBean.execute(...). mayProceed receives both contractNumber and profileId, so a refusal can depend on either. For that reason the denial log also records the profile id next to the contract number, so the entry shows what was actually checked. I keep the sentence structure and the bracketed style of the existing log line so that the entries still look familiar.

Nothing else changes. The order of checks, the exception types and the empty message of AccountActionNotAllowedException stay as they are. The logTransaction(503, ...) call in finally also stays. A caller sees a difference only if it reads the SecurityException message text. That text changes wording but still starts with "User", includes the principal and ends with the contract number.

Take a principal rejected for contract "A100". Today the exception reads "User <principal> not allowed to execute fund unit value history transaction for contractNumber A100". Afterwards it reads "User <principal> not allowed to execute redemption fees transaction for contractNumber A100". Now take a principal that passes validation but is refused by mayProceed for contract "A100" with profile "P7". Today the log reads "...RedemptionFeesTransactionBean.getRedemptionFees(...) by contract number: [A100]". Afterwards it reads "...RedemptionFeesTransactionBean.execute(...) by contract number: [A100], profile id: [P7]". A test can assert the SecurityException message text for an invalid contract number.

@@ -45,7 +45,7 @@
             // before mayProceed is consulted.
             if (!validatePrincipalAgainstContractNumber(principal, contractNumber)) {
                 String message = "User " + principal
-                        + " not allowed to execute fund unit value history transaction for "
+                        + " not allowed to execute redemption fees transaction for "
                         + "contractNumber " + contractNumber;
                 generalLog.error(message);
                 throw new SecurityException(message);
@@ -55,8 +55,8 @@
             // participant-level view-funds access is allowed.
             if (!mayProceed(principal, contractNumber, profileId, new Integer(VIEW_FUNDS_GENERAL))) {
                 generalLog
-                        .error("ACCESS DENIED: to RedemptionFeesTransactionBean.getRedemptionFees(...) by contract number: ["
-                                + contractNumber + "]");
+                        .error("ACCESS DENIED: to RedemptionFeesTransactionBean.execute(...) by contract number: ["
+                                + contractNumber + "], profile id: [" + profileId + "]");
                 // The refusal carries an empty message; the details go only to the error log
                 // above.
                 throw new AccountActionNotAllowedException("");
